The setup code in TagValueListView is more tangled than its job requires. It looks up the list_content RecyclerView twice, once during setup and again on every item click. It also goes back through the nullable mAdapter field for each listener, although the adapter has just been created there. Please simplify it so that the view is looked up once, setup needs no null handling, and the tap wiring reads separately from the list setup. Callers must notice nothing: item clicks, holder clicks and replaceList, including a replaceList call before setup, behave as they do now.

initViewAndData does three jobs in one body. It creates a TagRightAdapter, attaches it to the RecyclerView with a LinearLayoutManager, and wires two click listeners. The adapter goes straight into mAdapter, which is nullable, so both listener registrations go through a safe call. One is written mAdapter?.onItemClickListener and the other this.mAdapter?.setOnHolderClick. Neither safe call can ever skip its work, because the field is assigned a few lines earlier in the same function.

The cause is that the field serves as the working variable during setup. Its null state means something to replaceList, which has to do nothing before the adapter exists, but it means nothing inside initViewAndData. The safe calls therefore suggest a case that does not occur. If that case ever did occur, they would drop the listeners without any sign. A local non-null value removes the question from the setup code.

The second repetition is findViewById with R.id.list_content. Setup uses it to configure the RecyclerView, and the item click handler runs it again on each tap, only to hand the same view to onViewClick. I can look the view up once, keep it in a local value and let the click handler capture it. The captured reference and a fresh lookup differ only if something swaps the child view with that id after setup. Nothing in this code does that, and such a swap would also leave the new view without the adapter.

I split the work into a short initViewAndData and a private function that returns the adapter with both listeners already set. The function takes the RecyclerView as a parameter because the item click handler reports it. I prefer a local value over an apply block on the adapter. Inside apply, a bare onViewClickListener would resolve to a member of the adapter first if the adapter happened to have one with that name, and the tap would then go to the wrong listener. The outer class's listener names stay unambiguous with a plain local.

It is tempting to make mAdapter a non-null val with an initialiser, or a lazy property, and I avoid both. The base class probably calls initViewAndData from its own constructor, which would run before this class's initialisers. A val would then still be null at setup, and a lazy delegate would not exist yet. A lateinit field would survive that order, but replaceList would throw before setup instead of doing nothing. The field therefore stays a nullable var, and a comment on it records that only replaceList has to allow for null.

The item click listener implements AdapterView.OnItemClickListener, a Java interface with a single method, so a lambda can replace the object expression. All four parameters are ignored, and underscores say so directly. The holder click listener keeps its object expression. CommonRecyclerAdapter.OnHolderClickListener comes from a library and may well be a Kotlin interface, in which case a lambda might not compile.

One ordering detail does move. Today the RecyclerView receives the adapter first and the listeners are set afterwards. With the new arrangement the adapter is fully wired before it is attached, and mAdapter is assigned last. No items are supplied during setup, so no tap can fall between those steps. The outside listeners are still read when a tap happens and not when the adapter is built. That matters because the bill adapters call replaceList first and setOnRightIconClickListener after it, so a listener registered late must still receive its clicks.

Take an item click at position 2 with an onViewClickListener set. At present the handler ignores the 2, runs findViewById and passes the list_content RecyclerView to onViewClick. With the new code it also ignores the 2 and passes the captured listContent, which is the same object. For a holder click at position 3, both forms call onRightIconClickListener?.onClick with the view, the bean and 3, and both do nothing when that listener is null.

A test should pin down these outcomes rather than the structure. It should check that an item click reports the view whose id is list_content, and that a holder click delivers its bean and position unchanged. It should also register the right icon listener after replaceList and confirm that the next holder click reaches it. The header comment on the class should say where the taps are wired, so that a reader looking for the click handling goes straight to that function.

@@ -2,8 +2,9 @@
  * Shows a vertical list of TagValueBean items in a RecyclerView backed by TagRightAdapter, and
  * passes two kinds of taps on to outside listeners. An item click on the adapter is reported
  * through the inherited onViewClickListener, with the RecyclerView itself as the view. A holder
- * click goes to onRightIconClickListener, with the bean and its position. Callers fill the list
- * with replaceList, which does nothing until initViewAndData has created the adapter.
+ * click goes to onRightIconClickListener, with the bean and its position. Both are wired in
+ * createTagAdapter, before the RecyclerView gets the adapter. Callers fill the list with
+ * replaceList, which does nothing until initViewAndData has created the adapter.
  */
 package com.vellario.common.widgets.customview
 
@@ -25,6 +26,10 @@
     defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Stays null until initViewAndData stores the wired adapter. Only replaceList has to allow
+     * for that, because the setup code works on a local value.
+     */
     private var mAdapter: TagRightAdapter? = null
 
     var onRightIconClickListener: OnRightIconClickListener? = null
@@ -45,28 +50,34 @@
     }
 
     override fun initViewAndData() {
+        val listContent = findViewById<RecyclerView>(R.id.list_content)
+        val tagAdapter = createTagAdapter(listContent)
 
-        mAdapter = TagRightAdapter(mContext, true)
+        listContent.layoutManager = LinearLayoutManager(mContext)
+        listContent.adapter = tagAdapter
+        mAdapter = tagAdapter
+    }
 
+    /**
+     * Creates the adapter with both kinds of taps wired to the outside listeners. Those listeners
+     * are read at tap time, so one that is set or replaced later still gets its taps.
+     */
+    private fun createTagAdapter(listContent: RecyclerView): TagRightAdapter {
+        val tagAdapter = TagRightAdapter(mContext, true)
 
-        findViewById<RecyclerView>(R.id.list_content).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = mAdapter
+        tagAdapter.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            // Every row reports the same RecyclerView here and the position is dropped, so a
+            // listener cannot tell which row was tapped.
+            onViewClickListener?.onViewClick(listContent)
         }
 
-        mAdapter?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Every row reports the same RecyclerView here and the position is dropped, so a
-                // listener cannot tell which row was tapped.
-                onViewClickListener?.onViewClick(findViewById(R.id.list_content))
-            }
-        }
-
-        this.mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<TagValueBean> {
+        tagAdapter.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<TagValueBean> {
             override fun onHolderClick(view: View, data: TagValueBean, position: Int) {
                 onRightIconClickListener?.onClick(view, data, position)
             }
         })
+
+        return tagAdapter
     }
 
     fun replaceList(list: List<TagValueBean>) {
